On the temperature and humidity settings screen, a limit that cannot be saved looks the same as a good one until the user presses save. The allowed range sits beside each field, but nothing reacts when the typed value is empty, not a number, outside that range, or when the upper limit falls below the lower one. Please make the range text beside a limit turn red while that limit would be refused, and return to its usual colour once it is corrected. This should also apply to the values shown when the screen opens. What save accepts, and how it refuses, must stay the same.

The screen already knows everything it needs to judge a limit as soon as it opens. It prints the device's permitted range into a label for each field, and the comment beside those labels states that the same bounds, inclusive, are enforced on save. Between opening and saving, though, the labels are static text. They are set once and never respond to what the user types.

The judgement is made only on save, when each limit is checked for being present, numeric, within range and in order. That is a sound last gate but a poor guide. Someone who enters a bad number gets no sign of it until they press the button, and someone with two bad numbers may have to press it more than once. The cause is simply that no code listens to the inputs while they are being edited.

The range labels are the natural place to show the problem. Each limit already has its own label, and the label already says what is allowed, so colouring it red points at both the field and the rule. I prefer this to an error message attached to the input, because a message needs new wording, and wording belongs in string resources outside this class. A colour change needs no new text and leaves the range readable.

I also considered greying out the save button while anything is wrong. That would change how a refused save behaves: today the user can press it and see a field shake, and a dead button explains less than that. Save therefore stays the authority, and the live marking is only advice given earlier. If the two ever disagreed, the save checks would still decide what is sent.

The listening goes into a small nested class, LimitWatcher, which implements the platform's TextWatcher and handles one section, meaning one lower and one upper field with their labels and range. Temperature and humidity have the same shape, so one instance each covers both. The alternative is four anonymous listeners in onCreate, each repeating the same parsing and comparison, in a method that already does a lot of view setup.

Both fields of a section have to share a watcher because of the order rule. Whether an upper limit is acceptable depends on the lower one too, so editing the lower field can make the upper label wrong or right again. The watcher is registered on both inputs and recomputes both labels after every change. That costs two integer parses per keystroke, which is negligible.

When the two limits are each in range but crossed, I mark the upper label only. The temperature order check on save shakes the upper field in that situation, and the live hint should point to the same place. Equal limits are allowed there, since the comparison is a strict less-than, so the watcher treats an upper value equal to or above the lower one as being in order. If either value cannot be read, the order question is left aside and only the unreadable field is marked.

Take a temperature range of -20 to 60. With a lower limit of 10, typing 75 as the upper limit leaves the label as it was under the present lines, and the refusal comes only on save. With the watcher, 75 fails the comparison against 60, so no usable value comes back and the upper label turns red. Changing it to 60 restores the original colour, because the bound itself is permitted.

For the order case, use the same range with an upper limit of 30 and a lower limit of 35. Both numbers are inside the range, so both labels look fine today, and the temperature order check then refuses the pair. With the watcher, the lower label keeps its usual colour and the upper one goes red. Changing the lower field to 30 clears the mark on the upper label even though the upper field was never touched, which is exactly why one watcher covers the pair.

Intermediate text needs a thought. To type -20 a user first enters a lone minus sign, which is not a number, so the label is briefly red and clears once a digit makes the value valid. An emptied field is also red until something is typed. I accept this flicker: at that moment the text really could not be saved, and a delay or a special case for the minus sign would make the hint harder to trust.

The starting values matter as well. The inputs are filled from the device's current alarm before the labels are set, and a device might report a limit outside its own range. Attaching the watcher therefore marks the labels once straight away instead of waiting for the first keystroke. Otherwise the screen could open looking healthy and then refuse a save the user has not edited anything for.

Restoring the colour should not mean guessing it. The labels take their colour from the layout or the theme, so the watcher records each label's own ColorStateList when it is constructed, before anything is marked, and puts that back when the limit becomes valid. Hard-coding a grey or black would risk a visible change on screens where nothing is wrong. Keeping the full state list also preserves any variation for disabled or pressed states.

The cost of this approach is that the rules now exist in two places: the save checks and the watcher. Folding both into one routine would mean rewriting how save reports each failure, which I want left alone. Instead, the comment at the save's order check says that LimitWatcher mirrors these rules and has to change with them, and the description at the top of the class gains a sentence about the labels. I read the text through getInputString, so the watcher judges the string the input component hands out. That component probably returns the current text of its edit field, and that is worth confirming.

A test should pin down the boundary values, with -20 and 60 unmarked and -21 and 61 marked for that range, along with empty text and a non-numeric entry such as abc. It should cover crossed limits marking only the upper label, equal limits marking neither, and a change to the lower field clearing the upper mark. It should also open the screen with an out-of-range starting value and expect red at once, then correct it and expect the label's original colours back. Humidity deserves at least one case of its own, to show that its section is judged against the humidity range and not the temperature one.

@@ -2,7 +2,8 @@
  * Screen that edits a device's temperature, humidity and air-quality alarm settings and sends them
  * over P2P. onCreate parses the current controller's alarm from its own XML text. It fills the
  * switches, limit fields and level spinner from that alarm, and hides the sections the intent
- * flags as absent. On save, onClick checks that each limit is present, numeric, within the
+ * flags as absent. While limits are edited, LimitWatcher turns the range label of a limit that
+ * would be refused red. On save, onClick checks that each limit is present, numeric, within the
  * device's range and in order, writes the values into the alarm, starts a six-second timeout and
  * sends command 833. The EventBus handler waits for the reply to that command, stores the alarm on
  * the controller and closes the screen; if the timeout fires first, a failure dialog is shown
@@ -11,9 +12,13 @@
 package com.quarotec.androidp2pclientwithlt.deviceSettings.temprature_set;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -237,6 +242,8 @@
         // range_upper 60 show "(-20 - 60)". The same bounds, inclusive, are enforced on save.
         temperature_lower_range.setText("(" + mTempHumilityAlarm.temp_range_lower + " - " + mTempHumilityAlarm.temp_range_upper + ")");
         temperature_upper_range.setText("(" + mTempHumilityAlarm.temp_range_lower + " - " + mTempHumilityAlarm.temp_range_upper + ")");
+        new LimitWatcher(le_temp_lower, temperature_lower_range, le_temp_upper, temperature_upper_range,
+                mTempHumilityAlarm.temp_range_lower, mTempHumilityAlarm.temp_range_upper).attach();
 
         /*湿度*/
         sb_humility_open.setChecked(mTempHumilityAlarm.humidity_enable != 0);
@@ -257,6 +264,8 @@
         // against.
         humility_lower_range.setText("(" + mTempHumilityAlarm.humidity_range_lower + " - " + mTempHumilityAlarm.humidity_range_upper + ")");
         humility_upper_range.setText("(" + mTempHumilityAlarm.humidity_range_lower + " - " + mTempHumilityAlarm.humidity_range_upper + ")");
+        new LimitWatcher(le_humility_lower, humility_lower_range, le_humility_upper, humility_upper_range,
+                mTempHumilityAlarm.humidity_range_lower, mTempHumilityAlarm.humidity_range_upper).attach();
 
         /*空气质量*/
         sb_gas_open.setChecked(mTempHumilityAlarm.voc_enable != 0);
@@ -447,7 +456,8 @@
             	}
             	
             	// Equal limits are allowed. For example, upper 30 with lower 35 fails, and the
-            	// upper field is shaken.
+            	// upper field is shaken. LimitWatcher mirrors the range and order rules while the
+            	// user types, so a change to them has to be made there too.
             	if(temp_upper < temp_lower)
             	{
             		le_temp_upper.shake();
@@ -524,4 +534,92 @@
                     break;
         }
     }
+
+    /**
+     * Watches the two limit inputs of one section and shows the range label of a limit in red while
+     * that limit would be refused on save.
+     */
+    private static class LimitWatcher implements TextWatcher {
+        private final SjLineEdit lowerEdit;
+        private final TextView lowerLabel;
+        private final SjLineEdit upperEdit;
+        private final TextView upperLabel;
+        private final int rangeLower;
+        private final int rangeUpper;
+        /**
+         * The labels' own colors, taken before anything is marked and put back once a limit is valid.
+         */
+        private final ColorStateList lowerColors;
+        private final ColorStateList upperColors;
+
+        LimitWatcher(SjLineEdit lowerEdit, TextView lowerLabel, SjLineEdit upperEdit, TextView upperLabel,
+                     int rangeLower, int rangeUpper) {
+            this.lowerEdit = lowerEdit;
+            this.lowerLabel = lowerLabel;
+            this.upperEdit = upperEdit;
+            this.upperLabel = upperLabel;
+            this.rangeLower = rangeLower;
+            this.rangeUpper = rangeUpper;
+            lowerColors = lowerLabel.getTextColors();
+            upperColors = upperLabel.getTextColors();
+        }
+
+        /**
+         * Starts listening to both inputs and marks the labels once for the starting values.
+         */
+        void attach() {
+            lowerEdit.getInputEdit().addTextChangedListener(this);
+            upperEdit.getInputEdit().addTextChangedListener(this);
+            markLabels();
+        }
+
+        private void markLabels() {
+            Integer lower = readLimit(lowerEdit);
+            Integer upper = readLimit(upperEdit);
+            // Limits in the wrong order are shown on the upper label, the field that save shakes.
+            boolean inOrder = lower == null || upper == null || upper >= lower;
+
+            markLabel(lowerLabel, lowerColors, lower != null);
+            markLabel(upperLabel, upperColors, upper != null && inOrder);
+        }
+
+        private void markLabel(TextView label, ColorStateList colors, boolean valid) {
+            if(valid){
+                label.setTextColor(colors);
+            }else{
+                label.setTextColor(Color.RED);
+            }
+        }
+
+        /**
+         * Returns the typed limit, or null if it is empty, not a number or outside the range.
+         */
+        private Integer readLimit(SjLineEdit edit) {
+            try {
+                int limit = Integer.parseInt(edit.getInputString());
+                if(limit > rangeUpper || limit < rangeLower){
+                    return null;
+                }
+                return limit;
+            } catch (NumberFormatException e) {
+                // Normal while typing, for example after only the minus sign.
+                return null;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            markLabels();
+        }
+    }
 }
